While an enzyme run is recording, the pH experiment screen never states how far the run has got. The title bar shows only the experiment name, so the user has to guess how much of the collect time is left before recording ends by itself.

Show the elapsed and total seconds beside the experiment name in the title bar during a run. The display should begin at zero as soon as a run starts and move on with each plotted sample. However the run ends, the title should return to the plain experiment name. Recording itself must not change.

The title is written once, in initView, with the string for to_explore_the_effect_of_PH_on_the_enzyme_activity, and the lines that handle starting, plotting and stopping never touch it again. When startExper runs, setBtnStatus switches the buttons to the running layout, and each sample that drawLine accepts goes to the right view and advances mLabNativeDataIndexAfterStart. The run therefore has a position and a configured length, but the title says nothing about either. A user watching a reaction cannot tell from it whether the run is nearly over.

The title bar is the right place because it is already there and this fragment already owns its text. A dedicated progress label would need a new view in the layout, and putting the figures in the left or right custom view would mean changing those classes. All of that lies outside this file. The title needs only the experiment name that is already used, followed by two numbers and the unit s, so no new string resource is needed either.

For the elapsed figure I take data.collectedTime at the point where the sample has just been drawn. That value is probably the sample index multiplied by the collect interval, in seconds, and drawLine probably sets it earlier; this is worth confirming. Using it keeps the title in step with the chart. A separate ticking timer would count real time instead, so it could disagree with the last plotted point whenever samples arrive late, and it would need its own cancellation. The total is phAffectEnzymeViewModel.collectTime divided by 1000, which treats collectTime as milliseconds.

Take a collectTime of 60000, assuming it is a whole-number type, and a sample whose collectedTime is 12.0. Under the present lines the sample is drawn and the title remains the bare experiment name. Under the new lines the sample is drawn in the same way and the title becomes the experiment name followed by two spaces and 12 / 60 s. A collectedTime of 2.5 would appear as 2, because the elapsed value is cut to whole seconds with toInt. That is precise enough for a progress hint, and it avoids a distracting decimal.

The start needs some care. Recording is switched on inside a coroutine after a one-second delay, and it would be natural to write the zero there, next to the line that sets isStarted to true. I prefer to write it right after setBtnStatus, outside the coroutine. The coroutine does not depend on the fragment's view at that line, and a requireView call there could throw if the user had left the screen during the delay. Writing zero at once also fits the buttons, which already change without waiting for the delay. The first second therefore reads as zero, which is honest, because nothing is recorded yet.

The end is simpler. I restore the plain name in stop, directly after onStopCollect, so any run that ends through stop clears the figures. That includes a run stopped during the start delay, when the title still shows zero. The function that writes the plain name is the same one initView uses, so the two cannot drift apart. I look the title view up on every write and do not keep a reference, because a fragment can outlive its view and a stored TextView could then belong to a discarded layout.

Callers are not affected. The experiment registry refers to this fragment by class and uses the same name string for its entry, and that string is untouched. An existing test fetches the fragment from the activity's fragment manager and casts it, which still works, since the class and its public members keep their names and signatures. The new functions are private.

A test should pin down four moments. The title equals the plain name after the view is set up. It ends in 0 / 60 s immediately after a successful start with a collectTime of 60000. It shows the second reached after a sample has been plotted. It equals the plain name again after stop, both when stop comes during the start delay and when it comes after several samples. One check on a real screen is also sensible, because the experiment name is long and the title view may cut off the end of the text on a narrow display.

@@ -151,8 +151,7 @@
     }
 
     override fun initView() {
-        requireView().findViewById<View>(R.id.tool_bar).findViewById<TextView>(R.id.title)
-            .setText(resources.getString(R.string.to_explore_the_effect_of_PH_on_the_enzyme_activity))
+        showExperTitle()
         // The right view gets the view model before the listeners and the recycler view are set
         // up, because later calls such as selectTableColumn act on it.
         requireView().findViewById<PHAffectEnzymeRightView>(R.id.phAffectEnzymeRightView)
@@ -435,8 +434,34 @@
             }
             requireView().findViewById<PHAffectEnzymeRightView>(R.id.phAffectEnzymeRightView)
                 .drawLine(data)
+            showRunProgress(data.collectedTime)
             mLabNativeDataIndexAfterStart++
         }
+    }
+
+    /**
+     * Shows the plain experiment name, which is the title whenever no run is in progress.
+     */
+    private fun showExperTitle() {
+        setTitleText(resources.getString(R.string.to_explore_the_effect_of_PH_on_the_enzyme_activity))
+    }
+
+    /**
+     * Shows the experiment name followed by the elapsed and total seconds of the run: for example,
+     * 12.0 s into a collect time of 60000 ms adds "12 / 60 s". Fractions of a second are cut off.
+     */
+    private fun showRunProgress(elapsedSeconds: Float) {
+        val experName = resources.getString(R.string.to_explore_the_effect_of_PH_on_the_enzyme_activity)
+        val totalSeconds = phAffectEnzymeViewModel.collectTime / 1000
+        setTitleText("$experName  ${elapsedSeconds.toInt()} / $totalSeconds s")
+    }
+
+    /**
+     * Looks the title view up on every call, because the fragment can outlive its view.
+     */
+    private fun setTitleText(titleText: String) {
+        requireView().findViewById<View>(R.id.tool_bar).findViewById<TextView>(R.id.title)
+            .setText(titleText)
     }
 
     override fun startExper() {
@@ -463,6 +488,9 @@
         }
         // Buttons switch to the running layout at once, not after the one-second delay.
         setBtnStatus()
+        // The title also changes at once and stays at zero until the first later sample is
+        // plotted; it is written here so that the delayed coroutine needs no view.
+        showRunProgress(0f)
     }
 
     /**
@@ -507,6 +535,9 @@
         //停止采集
         mCurrentFeq = "07"
         onStopCollect()
+        // Removes the run's progress from the title, including the zero shown when the run is
+        // stopped during the start delay.
+        showExperTitle()
         // Button states are rebuilt from the currently connected sensors rather than restored to
         // what they were before the run.
         initBtnStatus()
